The cut button commits to a cut the moment the finger lifts, wherever that happens. A user who presses it, changes their mind and slides away still cuts the selected range, and there is no way to back out. While the finger moves, the button also drops to its idle look even when the finger is still on it. The button should behave like an ordinary push button. Lifting away from it should cancel the cut, with a short message, and leave the clipboard as it was. While dragging, the pressed look should show only while the finger is over the button.

Today the listener reads only the action code. A down with a selection shows the pressed image and returns true. Any up with a selection then closes the old owner.copiedCells and builds a new ClipboardData in cut mode. It shows the "Copied to clipboard" toast and calls owner.sheetView.moved(), which redraws the emptied cells. The pointer position is never read, so the listener cannot tell a release on the button from a release elsewhere on screen.

That matters more here than for copy, because this cut changes the sheet. The final true passed to ClipboardData marks a cut, and moved() stores and redraws the emptied cells. A slip of the finger removes the contents of the selected range from view. The usual way to abandon a press is to drag off the button before lifting, and this button ignores it.

The second weakness sits in the non-down, non-up branches. With a selection, every other action sets R.raw.cutcell, runs System.gc(), clears owner.dirtyFlag and returns false. The CellLock branch does the same for its other actions. Both branches also receive ACTION_MOVE. So the first small movement of a finger that is still on the button switches it back to the idle image, even though the next up will still cut. The image disagrees with what will happen.

My plan is to add a small static helper, isInside. It compares event.getX() and event.getY() with zero and with view.getWidth() and view.getHeight(). Those coordinates are relative to the view the listener is attached to. ExcelView attaches this listener to cutCellButton, so the view passed to onTouch is probably that button. A second helper, imageFor, returns R.raw.cutcellon for an ACTION_MOVE that is still inside and R.raw.cutcell for everything else. ACTION_CANCEL and any other action then still get the idle image, as they do now.

The helper takes the place of the hard-coded R.raw.cutcell in two spots: the CellLock else branch and the unlocked else branch. Only the choice of image changes there. System.gc(), dirtyFlag=false and the return value of false stay exactly as they are. Changing the return value for moves could change what the button's own touch handling receives, and the task does not ask for that.

In the unlocked up path, the image still goes back to idle first. Right after that, a release outside the button shows a "Cut cancelled" toast. It then runs System.gc(), clears dirtyFlag as the other up paths do, and returns true. It does not close copiedCells, build a new ClipboardData or call moved(). The early return has to come before the block that closes the old snapshot. Otherwise a cancelled gesture would still throw away whatever the clipboard held. A release inside the button runs the existing cut code unchanged, with the same toast and the same order of close, build and redraw.

I considered a field that remembers whether the down went through. It is not needed. A down without a selection returns false, so that gesture sends no more events to this listener. A down in either branch already shows the pressed image. The pointer position on each event is enough to decide the image and the outcome. I also considered Android's own pressed-state handling, but this button sets its backgrounds by hand throughout, so the new behaviour stays in that style.

Edge cases. The bounds check treats x equal to the width, or y equal to the height, as outside, which matches pixel bounds. A move onto the button and back off again simply follows the finger, because each move is judged by its own position. Under CellLock nothing is cut either way, so only the move image changes there. The up branch there still shows idle and returns true. A non-down action with no selection still skips the block and reaches the final true with the image unchanged. The comment saying so stays accurate. The header comment and the CellLock comment need rewording to describe the cancel and the move image.

As an example, take a 64 by 64 button with rows 2 to 5 selected. The finger goes down at (30, 20) and lifts at (30, 90). Today the up cuts rows 2 to 5, shows "Copied to clipboard" and redraws the emptied range. Afterwards the up shows "Cut cancelled", copiedCells keeps its earlier snapshot and moved() is not called. A move to (30, 40) in the same gesture shows R.raw.cutcell today. Afterwards it shows R.raw.cutcellon. A move to (70, 40) shows the idle image in both cases.

A test should check three things. An up inside the view cuts, and an up at a y past getHeight() leaves copiedCells as the same object and does not redraw. Moves inside and outside choose the pressed and idle backgrounds, with and without CellLock.active. Moves still return false, and an abandoned up still returns true.

@@ -1,8 +1,10 @@
 /*
- * Cut-cells toolbar button: on release with a selection it replaces owner.copiedCells with a
- * ClipboardData built in cut mode and calls sheetView.moved(). While CellLock.active is set, only
- * the pressed and idle images change. A down action without a selection shows a toast and returns
- * false, so the view does not receive the rest of that gesture.
+ * Cut-cells toolbar button: on release over the button with a selection it replaces
+ * owner.copiedCells with a ClipboardData built in cut mode and calls sheetView.moved(). A release
+ * after the finger has slid off the button cancels the cut, and while the finger moves the image
+ * follows whether it is still over the button. While CellLock.active is set, only the pressed and
+ * idle images change. A down action without a selection shows a toast and returns false, so the
+ * view does not receive the rest of that gesture.
  */
 package app.sheet;
 
@@ -22,10 +24,25 @@
 		this.owner=owner;
 	}
 	
+	// True while the pointer lies within the button's own bounds, in view coordinates.
+	private static boolean isInside(View view, MotionEvent event) {
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<view.getWidth() && y<view.getHeight();
+	}
+	
+	// A move that stays over the button keeps the pressed image; every other action shows the idle one.
+	private static int imageFor(View view, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE && isInside(view, event)) {
+			return R.raw.cutcellon;
+		}
+		return R.raw.cutcell;
+	}
+	
 	public boolean onTouch(View view, MotionEvent event) {
      
      	// With a cell lock held, down and up are consumed and other actions return false, but
-     	// nothing is cut.
+     	// nothing is cut. A move keeps the pressed image only while it stays over the button.
      	if (CellLock.active !=null) {
      		if (event  .getAction() == MotionEvent.ACTION_DOWN) {
      			owner.cutCellButton.setBackgroundResource(R.raw.cutcellon);
@@ -38,7 +55,7 @@
      			return true;
      		}
      		else {
-   	 			owner.cutCellButton.setBackgroundResource(R.raw.cutcell);
+   	 			owner.cutCellButton.setBackgroundResource(imageFor(view, event));
    	 			System.gc();
    	 			owner.dirtyFlag=false;
        			
@@ -64,6 +81,16 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 	    			owner.cutCellButton.setBackgroundResource(R.raw.cutcell);
 					
+					// A release that lands away from the button abandons the gesture: nothing is cut
+					// and the clipboard keeps whatever it held before.
+					if (!isInside(view, event)) {
+						Toast.makeText(owner.context, "Cut cancelled", Toast.LENGTH_SHORT).show();
+						System.gc();
+						owner.dirtyFlag=false;
+						
+						return true;
+					}
+					
 					// The old snapshot is closed first; an exception while closing is swallowed
 					// and the field is replaced anyway.
 					if (owner.copiedCells != null) {
@@ -87,7 +114,7 @@
 		    		return true;
 				}
 				else {
-	    			owner.cutCellButton.setBackgroundResource(R.raw.cutcell);
+	    			owner.cutCellButton.setBackgroundResource(imageFor(view, event));
 	    			System.gc();
 	    			owner.dirtyFlag=false;
 
